Rebuilding the calculation tools list for a re-created view empties and refills the very list an earlier adapter still holds, without telling it. A RecyclerView from the previous view can then see its data vanish mid-use. Each view's adapter should keep stable data of its own.

Right now the adapter gets the fragment's `items` field itself. `items` belongs to the fragment and outlives each view. Every call to onCreateView starts with `items.clear()` and then adds the 41 entries again: the header, five titles and 35 tools. So every ToolAdapter this fragment has created shares one ArrayList. When a second view is built, the adapter behind the first RecyclerView sees its list drop to zero entries and grow back to 41, and nobody calls a notify method.

That is only harmless if the old RecyclerView is gone by then. Probably it is not always gone. While an exit transition runs, the old view can stay in the container and still lay out or bind rows. A list emptied under a live adapter is the classic cause of RecyclerView's inconsistency and index-out-of-bounds failures. For example, the first view binds 41 rows from `items`. The fragment comes back from the back stack and `items.clear()` runs. Under the present lines the old adapter's list now has 0 entries while its RecyclerView still shows 41 bound children. Under the new lines the old adapter keeps its own 41-entry copy, and the new adapter gets a separate 41-entry copy.

I can see two other ways to fix this, and I am rejecting both. I could build the entries into a local list and assign it, but `items` is final and public, and every one of the add calls would have to change. I could also drop the clear, but then the list would pile up duplicates. Handing the adapter a snapshot taken once the list is complete keeps `items` filled exactly as before. That matters because FragmentSpanSizeLookup receives `this` and probably reads the fragment's data. The order and the entry count the adapter sees do not change, and neither does the rest of the list building.

The field's doc comment currently says it holds "the entries handed to the adapter", which will no longer be true, so it needs rewording. A test should create the view twice and check that the first adapter still reports 41 items after the second onCreateView. It should also check that both adapters show the same entries in the same order as `items`.

@@ -33,8 +33,9 @@
 public final class CalculationToolsFragment extends Fragment {
 
     /**
-     * Holds the entries handed to the adapter. It belongs to the fragment, not to its view, so it
-     * outlives each view and must be rebuilt on every onCreateView.
+     * Holds the entries built for the current view. It belongs to the fragment, not to its view,
+     * so it outlives each view and must be rebuilt on every onCreateView. The adapter gets its own
+     * copy, so rebuilding this list never changes the data behind an adapter created earlier.
      */
     public final ArrayList<ToolItem> items = new ArrayList<>();
 
@@ -171,7 +172,11 @@
         Context context = view.getContext();
         // requireNonNull throws NullPointerException rather than pass a null context. The list is
         // already complete at this point, with 41 entries: one header, five titles and 35 tools.
-        recyclerView.setAdapter(new ToolAdapter(Objects.requireNonNull(context), items));
+        // The adapter gets a snapshot rather than the field: the next onCreateView clears and
+        // refills items, and a RecyclerView from an earlier view that still holds its adapter
+        // (for example while an exit transition runs) must not see its data vanish unnotified.
+        ArrayList<ToolItem> snapshot = new ArrayList<>(items);
+        recyclerView.setAdapter(new ToolAdapter(Objects.requireNonNull(context), snapshot));
 
         return view;
     }
